The value labels on the pie chart sit at two fixed spots in the view, whatever the slices look like. With three or more slices, every value but the last is printed on top of the others. Even with two, a thin last slice has its number over its neighbour.

Each value should appear centred inside its own slice, and a single slice should have its value in the middle of the pie. In a narrow slice the number may move towards the rim or use smaller type. If it still cannot fit, leave it out rather than cover another slice. Callers should not need to change.

The labels in onDraw ignore the slice they belong to. The last slice's value is drawn at bigOval.right / 1.7f and bigOval.bottom / 2.2f, and every earlier value at smallOval.right / 4.0f and smallOval.bottom / 1.5f. Neither expression contains startAngle or the bean's angle, so there are only two label positions however many slices the list holds.

Take a 120px square view and the values 5, 3 and 2, with sweeps of 180, 108 and 72 degrees. Today both "5" and "3" start at x=28.5 with their baseline at y=76, one printed over the other, while "2" starts at about x=70.6, y=54.5. That spot is 153 degrees round from the centre, which is inside the first slice, so the "3" is not merely unreadable but also on the wrong colour.

Two slices mostly hide the problem, because the largest comes first and covers the lower left, while the last ends at 3 o'clock and covers the area just right of and above the centre. It still breaks when the last slice is thin. With 95 and 5 the last slice covers only 342 to 360 degrees, yet its label starts in the direction of about 333 degrees, over the neighbour. So the spots are tuned to one shape of data, and nudging the divisors cannot cure that.

The natural anchor is the slice's bisector, startAngle plus half the sweep. I place the centre of the text there, at a share of the oval's radius, and use 0.6 as the usual share. Using the half width for x and the half height for y keeps the point on the bisector of a stretched oval too, since an arc on an oval is in effect a circular arc scaled along both axes.

For the 5, 3, 2 example the middles are at 90, 234 and 324 degrees. The small oval is centred at 60,60 with radius 54, so "5" is centred at about 60,92.4 and "3" at about 41,33.8. The last slice uses the big oval with radius 60, which puts "2" at about 89.1,38.8. All three are apart and each lies in its own slice.

A bisector alone is not enough for narrow slices, so I need a fit test. I treat the label as a circle round its text bounds plus a small padding, and divide that radius by the oval's smaller radius. At distance d along the bisector, the gap to either straight edge is d times the sine of half the sweep, so the circle fits when d is at least its size over that sine and at most one minus its size. This is slightly strict, because the text box is smaller than its circle, but it holds for every direction of the bisector without checking corners.

That gives a nearest and a farthest allowed distance, and the label takes 0.6 clamped between them. For the 95 and 5 case, suppose a density where 1dp is 1px and the "5" measures 6 by 8 pixels. The circle has radius 5, or 7 with the 2dp padding, which is 0.117 of 60. The sine of 9 degrees is 0.156, so the nearest distance is about 0.75 and the farthest about 0.88. The label moves out to 0.75 and stays at 11dp.

When even the rim is too tight, I step the text size down from 11dp to 7dp and test again. Below that I expect the digits to stop being useful. A slice of 3.6 degrees in the same view cannot pass at any size, since the padding alone needs a distance of about 1.06. Its value is then left out. I considered drawing it outside the pie, but the last slice already reaches the view's edge, and white text on an unknown background may vanish. Keeping it over the neighbour would attribute the number to the wrong slice, which is the fault I want to remove.

Sweeps above 180 degrees need care, because the sine of the half angle starts to fall again although the slice only gets wider. I cap the sweep at 180 for the fit test, which treats a large slice as the half disc around its bisector. A sweep of zero or less gets no label at all, so a value with no visible slice no longer prints a number over somebody else's area.

A lone slice has no meaningful bisector, so its label goes to the middle of the oval. In the 120px view that centres the text at 60,60 instead of starting it at x=70.6. I key this on the list having one entry and not on a 360 degree sweep. If a tiny second entry is rounded down to nothing, the first may also report 360, and keeping its label away from the centre avoids any trace of the last slice's outline there.

I draw the labels in a second loop, after all the slices. The current loop paints slice, label, slice, label, so a later slice can cover an earlier number. With the fit test that should hardly happen, but the white outline of the last slice straddles its edges and a sharp corner can poke past the centre. Drawing text last settles it. The order of the slices, their ovals and their colours stay as they are in the loop.

The text gets its own paint. mPaint already changes colour, style and stroke width within onDraw, and adding a text size that changes per label would make that harder to follow. The new paint is white and antialiased, with the same FILL_AND_STROKE style the labels have today. It keeps the default left alignment, and I subtract the centre of the measured bounds from the anchor, so the digits are centred on their ink and not on the baseline. The comment on initView says slices and labels share one paint, so it has to change, as does the summary at the top of the file.

Callers keep the same entry point. ChartFragment passes its list to setDataAndDraw, and a test constructs the view from a context; both still compile, since no signature moves. What they can notice is where the numbers appear, that some are smaller, and that a very thin slice has none. I say the last part on setDataAndDraw itself, because someone counting numbers on screen would look there first. The text still comes from the same "%.0f" format.

A test should draw onto a recording canvas and compare text positions with slice angles. I would pin down the 5, 3, 2 case with three distinct positions inside their sectors, a single entry centred in the view, and 99 against 1 in a 120px view at density 1, where only "99" is drawn. A view that is not square is worth one case as well, to confirm that the label follows the stretched oval. The exact pixel positions depend on font metrics, so the assertions should allow a small tolerance.

@@ -3,8 +3,10 @@
  * list in place from largest to smallest, writes each slice's fraction and sweep angle back into
  * its bean, keeps the list and requests a redraw. onMeasure records the view size. onDraw uses
  * that size to draw the last slice in a full-size oval and every earlier slice in an oval inset by
- * a twentieth on each side, so the last slice sits out from the rest. Each slice gets a white
- * label with its value rounded to a whole number.
+ * a twentieth on each side, so the last slice sits out from the rest. Once all slices are drawn,
+ * each one gets a white label with its value rounded to a whole number, centred on the slice's
+ * bisector. In a narrow slice the label moves towards the rim and then shrinks; if it still does
+ * not fit, it is left out.
  */
 package com.soldaro.minshbusinessvisitor.uicomponent.chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,10 +42,37 @@
      */
     private final static int defaultHeight = 120;
 
+    /**标签默认字号，单位dp*/
+    private final static int labelTextSize = 11;
+
+    /**标签最小字号，单位dp*/
+    private final static int labelMinTextSize = 7;
+
+    /**标签与扇形边缘的最小间距，单位dp*/
+    private final static int labelPadding = 2;
+
+    /**
+     * Usual distance of a label's centre from the centre of the pie, as a share of the radius.
+     */
+    private final static float labelDistance = 0.6f;
+
+    /**
+     * Returned in place of a distance when a label does not fit into its slice.
+     */
+    private final static float labelDoesNotFit = -1;
+
     private Context mContext;
 
     /**画笔*/
     private Paint mPaint;
+
+    /**标签画笔*/
+    private Paint mLabelPaint;
+
+    /**
+     * Bounds of the label measured last, relative to its text origin; reused for every label.
+     */
+    private final Rect mLabelBounds = new Rect();
 
     /**环绕饼状图控件宽度*/
     private int gapPieChartViewWidth;
@@ -69,15 +99,20 @@
     }
 
     /**
-     * The paint is shared by slices and labels; onDraw switches it to a stroke for one outline and
-     * then restores FILL_AND_STROKE, so the next draw starts from this state.
+     * mPaint draws the slices; onDraw switches it to a stroke for one outline and then restores
+     * FILL_AND_STROKE, so the next draw starts from this state. mLabelPaint draws only the labels;
+     * its text size is chosen anew for each of them in fitLabel.
      */
     private void initView(Context context) {
         mContext = context;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setTextSize(ConvertSize.dp2px(mContext,11));
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mLabelPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -100,6 +135,9 @@
 
         /**扇形开始角度*/
         float startAngle = 0;
+
+        // This loop draws only the slices; the labels follow in drawLabels, so that no slice or
+        // outline can cover a label drawn before it.
 
         for (int i=0;i<dataList.size();i++) {
             // getColorId is a color resource id, resolved through the context's resources on each
@@ -122,23 +160,56 @@
                 mPaint.setColor(Color.WHITE);
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setStrokeWidth(0);
-                // The label position is a fixed fraction of the oval, not derived from the slice
-                // angle; for a 120px view it is at x≈70.6, baseline y≈54.5.
-                canvas.drawText(String.format("%.0f",dataList.get(i).getData()), bigOval.right / 1.7f,
-                        bigOval.bottom / 2.2f, mPaint);
             } else {
                 canvas.drawArc(smallOval, startAngle, dataList.get(i).getAngle(),
                         true, mPaint);
-                mPaint.setColor(Color.WHITE);
-                // Placed at a fixed fraction of the small oval; with its right at 114 and bottom
-                // at 114, that is x=28.5, baseline y=76.
-                canvas.drawText(String.format("%.0f",dataList.get(i).getData()), smallOval.right / 4.0f,
-                        smallOval.bottom / 1.5f, mPaint);
             }
             // Slices follow each other clockwise from 0 degrees, the 3 o'clock direction on an
             // Android canvas.
             startAngle += dataList.get(i).getAngle();
         }
+
+        drawLabels(canvas, smallOval, bigOval);
+    }
+
+    /**
+     * Walks through the slices in the same order and from the same start angle as onDraw and puts
+     * each value into its slice. The last slice is measured against the big oval, all others
+     * against the small one.
+     */
+    private void drawLabels(Canvas canvas, RectF smallOval, RectF bigOval) {
+        float startAngle = 0;
+
+        for (int i=0;i<dataList.size();i++) {
+            RectF oval = dataList.size() - 1 == i ? bigOval : smallOval;
+            float sweepAngle = dataList.get(i).getAngle();
+            drawLabel(canvas, oval, String.format("%.0f",dataList.get(i).getData()),
+                    startAngle, sweepAngle);
+            startAngle += sweepAngle;
+        }
+    }
+
+    /**
+     * Draws one label centred on the bisector of its slice, or nothing if it does not fit.
+     */
+    private void drawLabel(Canvas canvas, RectF oval, String label, float startAngle,
+                           float sweepAngle) {
+        float distance = fitLabel(oval, label, sweepAngle);
+        if (distance == labelDoesNotFit) {
+            return;
+        }
+
+        // Width and height are scaled separately, so the point stays on the bisector when the
+        // view is not square.
+        double middleAngle = Math.toRadians(startAngle + sweepAngle / 2);
+        float labelX = oval.centerX()
+                + (float) Math.cos(middleAngle) * oval.width() / 2 * distance;
+        float labelY = oval.centerY()
+                + (float) Math.sin(middleAngle) * oval.height() / 2 * distance;
+
+        // drawText expects the text origin, so the centre of the measured bounds is taken off.
+        canvas.drawText(label, labelX - mLabelBounds.exactCenterX(),
+                labelY - mLabelBounds.exactCenterY(), mLabelPaint);
     }
 
     @Override
@@ -151,7 +222,10 @@
         setMeasuredDimension(gapPieChartViewWidth, gapPieChartViewHeight);
     }
 
-    /**设置数据源*/
+    /**
+     * 设置数据源
+     * A slice too narrow for its value, even in the smallest label type, is drawn without a label.
+     */
     public void setDataAndDraw(List<GapPieChartBean> list) {
         // A null or empty list is ignored and the previous data stays on screen.
         if(list == null || list.size() == 0) {
@@ -208,6 +282,58 @@
     }
 
     /**
+     * Looks for the largest text size at which the label fits into its slice. Leaves that size in
+     * mLabelPaint and the matching bounds in mLabelBounds, and returns the distance of the label's
+     * centre from the centre of the oval as a share of the radius, or labelDoesNotFit.
+     */
+    private float fitLabel(RectF oval, String label, float sweepAngle) {
+        int minTextSize = ConvertSize.dp2px(mContext,labelMinTextSize);
+
+        for (int textSize=ConvertSize.dp2px(mContext,labelTextSize);textSize>=minTextSize;textSize--) {
+            mLabelPaint.setTextSize(textSize);
+            mLabelPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+            float distance = findLabelDistance(oval, sweepAngle);
+            if (distance != labelDoesNotFit) {
+                return distance;
+            }
+        }
+
+        return labelDoesNotFit;
+    }
+
+    /**
+     * Treats the label in mLabelBounds as a circle around its bounds plus the padding, and finds
+     * where on the bisector that circle lies inside the slice.
+     */
+    private float findLabelDistance(RectF oval, float sweepAngle) {
+        float radius = Math.min(oval.width(), oval.height()) / 2;
+        if (radius <= 0 || sweepAngle <= 0) {
+            return labelDoesNotFit;
+        }
+
+        double labelRadius = Math.hypot(mLabelBounds.width(), mLabelBounds.height()) / 2
+                + ConvertSize.dp2px(mContext,labelPadding);
+        float labelSize = (float) (labelRadius / radius);
+
+        // A single slice is the whole pie, so its label belongs in the middle.
+        if (dataList.size() == 1) {
+            return labelSize <= 1 ? 0 : labelDoesNotFit;
+        }
+
+        // Closer to the centre than nearest, the label would cross the straight edges; further out
+        // than farthest, it would cross the rim. From 180 degrees on the slice holds a half disc
+        // around its bisector, and that is all the label needs.
+        double halfAngle = Math.toRadians(Math.min(sweepAngle, 180) / 2);
+        float nearest = (float) (labelSize / Math.sin(halfAngle));
+        float farthest = 1 - labelSize;
+        if (nearest > farthest) {
+            return labelDoesNotFit;
+        }
+
+        return Math.min(Math.max(labelDistance, nearest), farthest);
+    }
+
+    /**
      * EXACTLY uses the spec size; every other mode, AT_MOST included, returns the default
      * converted from dp without comparing it to the spec size.
      */
